Every login test opens a brand-new login screen from the main menu for each attempt. When a login is refused, that screen stays open with its message, but nothing ever tries again on it. The everyday case of a user fixing a wrong password or a missing email where the error is shown, and getting in from there, is untested. The same goes for a blocked user who has been unblocked on the server. I want tests that submit a second time on the screen that refused the first attempt and check that the login then completes.

Today `logIn` does everything in one go. It clicks the login menu item, pauses the main activity, takes the next started activity as the login screen, fills in the three fields, clicks the sign-in button, waits for `login.task` to become null and resumes the main activity. Filling and submitting are tied to opening a new screen, so each test attempt starts from the menu. `aRefusedLoginSaysWhy` shows that a refused screen stays open, because `assertFalse(login.isFinishing())` holds after the blocked attempt. Yet the next attempt goes through `logIn` again and opens another screen. No test submits twice on the same `LoginActivity`.

That leaves a real gap. Take the wrong password case. `logIn(controller, "anna@example.com", "wrongpass", false)` returns a screen whose `passwordInput` carries `error_incorrect_email_or_password`, and the main account is not logged in. If the user then types `annapass` on that same screen, nothing checks that the login goes through. It could fail if the screen keeps stale state from the refused attempt, such as a task that is never cleared or an error that blocks the next submit. Likewise `anEmptyFieldIsMarkedAndNothingIsSent` shows that an empty email is marked and nothing is sent. It never shows that filling in the email afterwards does send the login.

I will split the filling, clicking and waiting out of `logIn` into a private `submit` helper, and `logIn` will call it between the pause and the resume. That is a pure move, so `logIn` keeps its signature and what it returns, and the call in the user pictures tests behaves as before. Next to it I add `retry`, which takes the controller and an already open login screen. It pauses the main activity, submits and resumes. The pause matters because `logIn` resumed the main activity after the refused attempt, while the login screen stays open. Pausing again keeps the same rhythm the file's header describes: the main screen is paused while the login screen works. I will extend that header to mention `retry`.

I considered letting `logIn` take an optional existing screen instead. That would mix two different ways of starting an attempt in one method, and callers would need a sentinel to say "open a new one". A separate helper with its own name reads better in the tests.

The new test `aRefusedLoginCanBeCorrectedOnTheSameScreen` covers two cases. In the first, a wrong password is refused and then corrected on the same screen. After the retry the screen must be finishing, `main.account.loggedIn` must be true, the session key must equal the one the server now holds for the user, and the logout item must be visible. That mirrors the checks in `logsInFromTheMenuAndOutAgain`, so the corrected path is held to the same standard as a first-try login. In the second case a blocked user is refused, then set unblocked on the server with `blocked = false`, and retries on the same screen. The checks are the same for that user's key, apart from the logout item. Before that I log out through the menu, so the second login starts from a logged-out account rather than switching users while logged in.

The empty-field test gets a continuation. After the existing assertions, which stay untouched, the same screen is retried with the email filled in. The screen must finish, the account must be logged in and the stored key must equal the server's key for that user. I assert `loggedIn` as well as key equality, because equality alone would also pass if both sides were still null.

There are some edge cases. When `submit` runs on an empty email, the task is probably never started, so `waitFor(() -> login.task == null)` returns at once, which is how the existing test already behaves. The lambda inside `submit` captures its parameter, which is effectively final. In the new test I reassign a local `login`, but no lambda captures it there. The server is probably reset between tests, because `keepMeLoggedInLogsInAgainAtTheNextStart` blocks a user who other tests expect to log in. Unblocking the blocked user inside one test therefore should not leak into the others, though that still depends on the base class.

The new tests pin down that a refused login screen is reusable: a second submit on it reaches the server, finishes the screen and leaves the main screen logged in with the key the server issued. No existing check is loosened, and `logIn` keeps its contract for its callers.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in and out from the main screen's menu, the server's reasons for refusing a login,
  * and keeping a login across restarts. logIn pauses the main activity while the login screen runs
- * and resumes it afterwards, matching the pause and resume a real login screen causes. Menu
+ * and resumes it afterwards, matching the pause and resume a real login screen causes; retry does
+ * the same for another attempt on a login screen that stayed open after a refusal. Menu
  * visibility is read by building a fresh menu and running the activity's create and prepare
  * callbacks on it.
  */
@@ -33,6 +34,24 @@
         // another.
         controller.pause();
         LoginActivity login = next(main);
+        submit(login, email, password, keep);
+        controller.resume();
+        return login;
+    }
+
+    /**
+     * Tries again on a login screen that is still open after a refused attempt. The main screen is
+     * paused again while the login screen works and resumed once the server has answered.
+     */
+    static LoginActivity retry(ActivityController<MainActivity> controller, LoginActivity login, String email, String password, boolean keep) {
+        controller.pause();
+        submit(login, email, password, keep);
+        controller.resume();
+        return login;
+    }
+
+    /** Fills in the login screen, presses sign in and waits until the server has answered. */
+    private static void submit(LoginActivity login, String email, String password, boolean keep) {
         login.emailInput.setText(email);
         login.passwordInput.setText(password);
         login.keepLoggedCheckBox.setChecked(keep);
@@ -40,8 +59,6 @@
         // login.task is null again once the server has answered, whether the login succeeded or
         // not.
         waitFor(() -> login.task == null);
-        controller.resume();
-        return login;
     }
 
     /**
@@ -105,10 +122,17 @@
 
     @Test
     public void anEmptyFieldIsMarkedAndNothingIsSent() {
-        LoginActivity login = logIn(startMain(), "", "annapass", false);
+        ActivityController<MainActivity> controller = startMain();
+        LoginActivity login = logIn(controller, "", "annapass", false);
         assertEquals(login.getString(R.string.error_field_required), login.emailInput.getError().toString());
         // No session key was issued, so the empty email never reached the server.
         assertNull(PhotoServer.get().user("anna@example.com").key);
+
+        // Filling in the email on the same screen sends the login after all.
+        retry(controller, login, "anna@example.com", "annapass", false);
+        assertTrue(login.isFinishing());
+        assertTrue(controller.get().account.loggedIn);
+        assertEquals(PhotoServer.get().user("anna@example.com").key, controller.get().account.sessionKey);
     }
 
     @Test
@@ -146,4 +170,29 @@
         assertFalse(refused.account.loggedIn);
         assertTrue(visible(refused, R.id.action_login));
     }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        LoginActivity login = logIn(controller, "anna@example.com", "wrongpass", false);
+        assertFalse(login.isFinishing());
+
+        // The user fixes the password where the error was shown, without going back to the menu.
+        retry(controller, login, "anna@example.com", "annapass", false);
+        assertTrue(login.isFinishing());
+        assertTrue(main.account.loggedIn);
+        assertEquals(PhotoServer.get().user("anna@example.com").key, main.account.sessionKey);
+        assertTrue(visible(main, R.id.action_logout));
+
+        // A user unblocked on the server gets in from the screen that said they were blocked
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        login = logIn(controller, "bob@example.com", "bobpass", false);
+        assertFalse(login.isFinishing());
+        PhotoServer.get().user("bob@example.com").blocked = false;
+        retry(controller, login, "bob@example.com", "bobpass", false);
+        assertTrue(login.isFinishing());
+        assertTrue(main.account.loggedIn);
+        assertEquals(PhotoServer.get().user("bob@example.com").key, main.account.sessionKey);
+    }
 }
